A download record keeps the downloaded byte count and the file length, but it offers no way to report progress. Every screen or notification has to work out the percentage itself. Some of these do it by dividing by the file length, which is zero before the server has sent it. One screen checks for that and another does not.

The download record should report its progress directly, as a safe percentage, the bytes still to come and a short readable text such as "5.0 MB / 20.0 MB". All of these must behave sensibly while the length is still unknown.

Today the class holds `progress` (bytes downloaded so far) and `fileLength`, each with a plain getter and setter, and nothing else about them. The only derived question it answers is `checkApkDelete`, which looks at `state` and `fileSavePath`. Everything else that shows progress does its own arithmetic.

I know of one game info screen that sets a round progress bar with `downloadInfo2.getProgress()*100L/downloadInfo2.getFileLength()`. That is integer division on longs, so a `fileLength` of 0 throws an ArithmeticException. The field starts at 0 and is probably only filled once the callback receives a total, so 0 is a real case. The landscape screen guards with `getFileLength() > 0L` first, so the same calculation is written twice with different care.

The record already owns both numbers, so the calculation belongs next to them. That gives every caller the same answer and the same handling of an unknown length.

I want three read-only helpers. The first is a percentage clamped to 0..100. The second is the number of bytes still to download. The third is a display text built from a small private size formatter.

I keep all three as computed methods rather than adding fields such as a cached percentage or a speed sample. The class is a database row, and new non-handler fields could turn into columns. That would change the stored table, which saved downloads depend on. Methods that only read `progress`, `fileLength` and `state` leave the stored format untouched. I will say so in the class comment so nobody later moves them into fields.

`getPercent` returns 0 when `fileLength` is not above 0 or `progress` is not above 0. It returns 100 when `progress` has reached or passed `fileLength`. Otherwise it returns `progress * 100L / fileLength` cast to int, which cannot overflow an int because the value is below 100.

I also want a finished download to report 100 even if no length was ever stored. So the first check is `state == HttpHandler.State.SUCCESS`. That mirrors how `checkApkDelete` already treats SUCCESS as "done".

Take progress 5242880 and length 20971520. The caller's expression gives 25 today, and `getPercent` gives 25 as well. For progress 1000 with length 0, the caller's expression throws today, while `getPercent` gives 0. With `state` SUCCESS and length 0 it gives 100.

`getRemainingLength` returns -1 while the length is unknown. That keeps "unknown" apart from "nothing left". Otherwise it returns `fileLength - progress`, floored at 0 so an overshooting progress never gives a negative count.

I treat "unknown" as "not above 0" rather than "equal to 0". A total of -1 from the HTTP layer for a missing content length is probably possible. I will note this on the `fileLength` field comment so that the meaning of a non-positive value is written down where the value lives.

`getProgressText` shows only the downloaded size while the length is unknown. Otherwise it shows downloaded over total, with the downloaded part capped at the total so it never reads "21.0 MB / 20.0 MB".

The formatter uses 1024 steps for B, KB, MB and GB, with one decimal place above bytes. It clamps negative byte counts to 0. It formats with `Locale.US`, so the decimal separator does not change with the device locale; that needs a `java.util.Locale` import. With the first example the text is "5.0 MB / 20.0 MB". With progress 1000 and unknown length it is "1000 B". With 1536 bytes and unknown length it is "1.5 KB".

Existing getters, setters and `checkApkDelete` keep their behaviour, so the callers that read `getFileLength`, `getProgress` or `getState` compile and get the same values. Switching the game info screens and the notification over to the new helpers can follow separately.

A test should pin down several cases:
- `getPercent` at length 0 and at a negative length;
- `getPercent` with progress past the length, and with SUCCESS at length 0;
- a normal mid-download value;
- `getRemainingLength` for an unknown length and for overshoot;
- the text at the unit boundaries 1023, 1024 and 1048576 bytes, which should read "1023 B", "1.0 KB" and "1.0 MB".

@@ -3,11 +3,14 @@
 import com.lidroid.xutils.http.HttpHandler;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * One download, a row of the xUtils database (DbManager): id is the task id that the database
  * gives on the first save; parentKind and parentId name the game (or video) it belongs to. The
  * state is stored through unnamed.StateColumnConverter; the handler lives only in memory.
+ * The progress helpers (percent, remaining bytes, progress text) are computed from progress,
+ * fileLength and state only, so they add nothing to the stored row.
  */
 public class DownloadInfo {
 
@@ -32,7 +35,7 @@
 	/** 已下载字节数 */
 	private long progress;
 
-	/** 文件大小 */
+	/** 文件大小, not above 0 while the length is still unknown */
 	private long fileLength;
 
 	private boolean autoResume;
@@ -110,6 +113,33 @@
 
 	public void setFileLength(long fileLength) {
 		this.fileLength = fileLength;
+	}
+
+	/**
+	 * Share of the file downloaded so far, from 0 to 100. A finished download gives 100; while
+	 * the file length is unknown (not above 0) it gives 0, and it never goes past 100.
+	 */
+	public int getPercent() {
+		if (state == HttpHandler.State.SUCCESS) {
+			return 100;
+		}
+		if (fileLength <= 0L || progress <= 0L) {
+			return 0;
+		}
+		if (progress >= fileLength) {
+			return 100;
+		}
+		return (int) (progress * 100L / fileLength);
+	}
+
+	/**
+	 * Bytes still to download, or -1 while the file length is unknown (not above 0).
+	 */
+	public long getRemainingLength() {
+		if (fileLength <= 0L) {
+			return -1L;
+		}
+		return Math.max(0L, fileLength - progress);
 	}
 
 	public boolean isAutoResume() {
@@ -159,4 +189,28 @@
 		return state == HttpHandler.State.SUCCESS
 				&& (fileSavePath == null || !new File(fileSavePath).exists());
 	}
+
+	/**
+	 * Progress for display, such as "5.0 MB / 20.0 MB", or only the downloaded size while the
+	 * file length is unknown (not above 0).
+	 */
+	public String getProgressText() {
+		if (fileLength <= 0L) {
+			return formatSize(progress);
+		}
+		return formatSize(Math.min(progress, fileLength)) + " / " + formatSize(fileLength);
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024L) {
+			return Math.max(0L, bytes) + " B";
+		}
+		if (bytes < 1024L * 1024L) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		if (bytes < 1024L * 1024L * 1024L) {
+			return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+		}
+		return String.format(Locale.US, "%.1f GB", bytes / (1024.0 * 1024.0 * 1024.0));
+	}
 }
